The code that runs CANCELAMENTO_DE_CHEQUE is harder to read than it should be. The null handling, rounding and date conversion for the bank number and the cancellation date are packed into the statement binding calls. The SQLException handler tests the error code against 50000 and then does exactly the same thing either way, which suggests a distinction that does not exist. Please simplify this so the bindings read as a plain list and the handler says only what it does. Bound values, exceptions and messages must stay as they are today.

This code binds values from Params to the numbered placeholders of the CANCELAMENTO_DE_CHEQUE call. Most bindings are a single setString with an index and a getter. The bank number at index 1 and the cancellation date at index 7 are different: each is spread over several lines, with a conditional expression inside the argument list that calls the getter once to test for null and again to convert. Whoever checks which value goes to which index has to read through rounding and timestamp arithmetic on the way.

The handler for SQLException has a different fault. It compares e.getErrorCode() with 50000 and, in both branches, throws a TechneApplicationException built from e.getMessage(). The comparison decides nothing. It was probably meant to separate errors raised on purpose in the database from ordinary ones, but that is a guess, and nothing in the two branches acts on it. A reader still has to compare them character by character to be sure they match.

For the two conversions I want small private static methods beside execute, one that rounds the bank number and one that turns a Date into a java.sql.Timestamp. Each takes the value once, returns null for null, and otherwise does the same conversion as now. The binding calls then shrink to one line each, in the same shape as the setString calls around them. The remarks about half-up rounding and about keeping the time part belong with the conversions, so they move there and do not linger over a line that no longer shows the arithmetic.

I considered local variables computed just before the bindings instead. That would also avoid calling the getter twice, but it would leave the null tests and arithmetic in the middle of execute, which is the clutter I want to remove. Doing the conversion in the Params setters would be worse: a caller that reads back P_banco or P_dtcancel would get a rounded or retyped value, and that is a visible change. Keeping it private and at binding time leaves Params alone.

For the handler, a single throw with e.getMessage() is enough. Giving the branch a real meaning, such as another message for codes above 50000, would be a new behaviour that nobody has asked for. I also keep passing only the message. Attaching the SQLException as the cause at this spot might help diagnosis, but it alters the exception callers receive, so it does not belong in a simplification.

Some values make the equivalence concrete. A bank number of 341.6 reaches index 1 as 342 through the inline setScale(0, RoundingMode.HALF_UP), and it reaches it as 342 through the new method, because the call is the same. A tie such as 340.5 gives 341 both ways. A null bank number is bound as null both ways. A date whose getTime() is 1700000000123 becomes a Timestamp with that same millisecond value before and after, so the time of day survives. An SQLException with code 50001 and one with code 547, each carrying the message "x", both lead to a TechneApplicationException with "x" now, and still do with one throw.

The signature of execute stays the same, and so do the placeholder indexes and the order of the bindings. I know that the cheque DAO creates an empty Params and hands it to execute together with its Repositorio; that keeps compiling and binding the same values. The one difference in mechanics is that getP_banco and getP_dtcancel run once each where a non-null value makes them run twice today. That could only matter for a Params subclass whose getter returns something different on each call, which I consider unrealistic.

A test should go through execute with a stubbed statement and not reach for the private methods. It should pin down that index 1 receives 342 for 341.6 and null for null, and that index 7 receives a Timestamp with the exact milliseconds of the given Date and null for null. For the handler, two SQLExceptions with codes on either side of 50000 should each surface as a TechneApplicationException with the original message. All of these should hold equally against the present code, which makes them a fair check that only the reading has changed.

@@ -147,6 +147,32 @@
 
 	}
 
+	/**
+	 * Rounds the bank number half-up to an integer, so 341.6 becomes 342. A null is passed
+	 * through without rounding.
+	 */
+	private static BigDecimal arredondarBanco(BigDecimal banco) {
+
+		if (banco == null) {
+			return null;
+		}
+
+		return banco.setScale(0, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Converts the cancellation date. It keeps its time part, because the Timestamp is built
+	 * from the Date's epoch milliseconds. A null is passed through.
+	 */
+	private static java.sql.Timestamp converterData(Date data) {
+
+		if (data == null) {
+			return null;
+		}
+
+		return new java.sql.Timestamp(data.getTime());
+	}
+
 	public static void execute(Repositorio rep, Params pars) {
 
 		Validacoes.validarCampoObrigatorio(rep, "Repositório");
@@ -161,22 +187,13 @@
 			stmt = rep
 				.createStoredProcedure("{call CANCELAMENTO_DE_CHEQUE(?,?,?,?,?,?,?,?,?)}");
 
-			// The bank number is rounded half-up to an integer, so 341.6 is bound as 342. A null
-			// is passed through without rounding.
-			stmt.setBigDecimal(
-				1,
-				(pars.getP_banco() == null) ? null : pars.getP_banco()
-					.setScale(0, RoundingMode.HALF_UP));
+			stmt.setBigDecimal(1, arredondarBanco(pars.getP_banco()));
 			stmt.setString(2, pars.getP_agencia());
 			stmt.setString(3, pars.getP_conta_banco());
 			stmt.setString(4, pars.getP_serie());
 			stmt.setString(5, pars.getP_numero());
 			stmt.setString(6, pars.getP_motivo_cancelam_cheque());
-			// The cancellation date keeps its time part, because the Timestamp is built from the
-			// Date's epoch milliseconds.
-			stmt.setTimestamp(
-				7, (pars.getP_dtcancel() == null) ? null : new java.sql.Timestamp(
-					pars.getP_dtcancel().getTime()));
+			stmt.setTimestamp(7, converterData(pars.getP_dtcancel()));
 			stmt.setString(8, pars.getP_tem_obs());
 			stmt.setString(9, pars.getP_observacao());
 
@@ -196,10 +213,7 @@
 			}
 
 		} catch (SQLException e) {
-			if (e.getErrorCode() > 50000)
-				throw new TechneApplicationException(e.getMessage());
-			else
-				throw new TechneApplicationException(e.getMessage());
+			throw new TechneApplicationException(e.getMessage());
 		} finally {
 			// stmt stays null if createStoredProcedure threw, so only a statement that was
 			// actually created gets closed.
